Disposing a subscription to a video ad load does not stop the config request. If the load then fails, the error goes to RxJava's global error handler, which by default crashes an Android app. Abandoned loads should cancel their config request, and late failures should be dropped without an error log entry. Subscribers still waiting must get the same results and errors as today.

The Single returned here bridges a callback API, but only in one direction. Results flow from `adLoadCallback` to the emitter, while a disposal never flows back to the OkHttp call, because the result of `newCall(request)` is enqueued and not kept. A screen that closes during a load therefore leaves the request running. If that request fails, `onLoadFailure` still logs the error and calls `emitter.onError`. RxJava 2 cannot deliver an error to a disposed emitter, so it passes the error to `RxJavaPlugins.onError`, which on Android normally ends in an uncaught exception. `onLoadSuccess` does not have this problem, since `onSuccess` on a disposed emitter is silently ignored.

I want to fix both halves together. Cancelling the call alone would make things worse: OkHttp reports a cancelled call to its callback as a failure, and the `m_2` callback probably forwards that to `onLoadFailure`, so every disposal in flight could reach the global handler. Guarding the error alone would stop the crash but leave a useless request running. So I keep the `Call` in a local, register its `cancel()` through `emitter.setCancellable`, and only then enqueue it. With that order, a disposal that arrives before the enqueue is also honoured.

In `onLoadFailure` I return early when `emitter.isDisposed` is true, so a deliberate cancellation does not appear in the log as a load error. This also means that a genuine failure arriving after disposal is no longer logged, which I accept because nobody is waiting for that result. The check alone leaves a small race, since disposal can happen on another thread between the check and the emission. For that reason I emit with `tryOnError`, which returns false in that case and does not call the global handler. Installing a global RxJava error handler would also hide the crash, but it would swallow unrelated errors across the whole app.

Take a subscriber that disposes while the request is in flight, followed by a connection failure. Today the failure is logged and the mapped exception goes to the global handler. With the change, the call is cancelled on disposal, and `onLoadFailure` returns without logging or emitting. Now take a subscriber that is still waiting when the same failure arrives. Both today and afterwards, the error is logged once and `mapper.map(adError)` reaches the subscriber's `onError`. RxJava also runs the cancellable after a normal success or error, but by then the result has been delivered, and cancelling a completed call has no effect.

The cancellation covers only the config request. If the `m_2` callback starts further work after the config arrives, that work probably continues, but a late failure from it is still dropped safely. `CoviVideoAdService` is what gets bound to `VideoAdService`, so users of that interface benefit without changing anything. A test should dispose in flight and assert that the call is cancelled and that a handler set through `RxJavaPlugins` receives nothing. A second test should check that a live subscriber still gets the mapped error.

@@ -93,11 +93,19 @@
             val configLoader = m_2(coviConfig)
             val adLoadCallback = object : CoviLoadListener {
                 // A failure is logged and then emitted as the domain exception that Mapper picks
-                // from the error code.
+                // from the error code. Once the subscriber has disposed, nobody waits for the
+                // result and the failure may just be our own cancellation, so it is dropped.
                 override fun onLoadFailure(adError: VastAdError) {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+
                     logLoadError(adError)
 
-                    emitter.onError(mapper.map(adError))
+                    // The subscriber can still dispose after the check above. Unlike onError,
+                    // tryOnError does not hand the exception to the global RxJava error handler
+                    // in that case.
+                    emitter.tryOnError(mapper.map(adError))
                 }
 
                 override fun onLoadSuccess(vastAd: VastAd) {
@@ -117,7 +125,13 @@
             // The query carries the type, the pcode, a fixed version of 2 and the config's dty.
             val url = "$configUrl?type=$type&pcode=${coviConfig.pcode}&version=2&dty=${coviConfig.dty}"
             val request = Request.Builder().url(url).build()
-            (configLoader.c as OkHttpClient).newCall(request).enqueue(m_2(8, configLoader, adLoadCallback))
+            val call = (configLoader.c as OkHttpClient).newCall(request)
+            // Registered before enqueue so that a disposal at any point cancels the request. RxJava
+            // also runs this after a result has been delivered, when cancelling has no effect.
+            emitter.setCancellable {
+                call.cancel()
+            }
+            call.enqueue(m_2(8, configLoader, adLoadCallback))
         }
 
     }
